Once operations are queued, the network queue always moves on to the next one, and an app has no way to hold it back for a while. Let callers suspend the sending of queued operations and continue later, without losing or reordering anything queued.

processQueue has a single reason not to go on to the next operation: queue.isEmpty(). In that case it schedules another look after DELAY_1_SECOND and returns. Anything in the queue is therefore taken as soon as a pass runs. The command, statistics and status services all feed this one queue through getInstance().addToQueue, so a screen or service that needs a quiet period can only hope that none of them has added something. Holding back would have to be agreed between all of them, when the queue itself is the natural place for it.

I add a paused flag and test it next to the empty check, so a paused queue behaves like an empty one: it waits a second and looks again. The obvious alternative is to take the pending Runnable off mHandler on pause and post a new one on resume. That means remembering the Runnable and knowing whether a call is under way, because a resume at the wrong moment could start a second chain of passes. Keeping the polling alive avoids that, at the price of one cheap wake-up per second while paused and up to a second of latency after a resume. If a longer post-execution delay is already running, resuming probably does not shorten it either.

Take a queue holding one status operation. Today the condition is false and the pass goes on to that operation. With paused set to true the condition is true, the operation stays where it is, and the next look comes after 1 second; once paused is false again, that look takes it. With an empty queue and no pause the outcome is the same as now. The flag starts as false, so existing callers notice nothing unless someone pauses.

Pausing does not cancel a call that has already been sent. Its completion should still be handled as usual, and a linked follow-up probably then waits in the queue until the resume, which callers pausing in the middle of a linked sequence should know, so I say it in the method comment. Both new methods are synchronized like addToQueue and processQueue, so the flag is read and written under the same lock. A test should pin down that operations added while paused are not sent, that they go out in their original order after resuming, and that calling pause or resume twice has no further effect.

@@ -29,6 +29,7 @@
     private Handler mHandler;
 
     private ArrayList<NetworkOperation> queue = new ArrayList<>();
+    private boolean paused = false;
 
     private NetworkManager() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -51,8 +52,24 @@
         queue.addAll(networkOperations);
     }
 
+    /**
+     * Holds back all queued operations until resumeQueue is called. A call already sent is not
+     * cancelled, but an operation linked to it waits as well. Operations can still be added.
+     */
+    public synchronized void pauseQueue() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued operations run again, in their order, from the next scheduled pass on.
+     */
+    public synchronized void resumeQueue() {
+        paused = false;
+    }
+
     private synchronized void processQueue() {
-        if (queue.isEmpty()) {
+        // A paused queue keeps polling like an empty one, so resuming needs no extra scheduling.
+        if (paused || queue.isEmpty()) {
             scheduleNextOperationAfter(DELAY_1_SECOND);
             return;
         }
